The API tests for dictionaries, help center and regions check mostly one happy path per endpoint group. Several things a regression could quietly break are never exercised. Nothing checks that dictionary items stay with their own type when two types exist, or that deleting one type leaves another alone. Help center paging is never walked to the end to confirm every article appears exactly once. Region lookups are not checked for an empty child list or for a lookup that starts at a province. These cases should be covered, each with its own fresh data, and no existing check should be weakened.

The file drives four endpoint groups through the HTTP layer, each in one test method. Every method but the region one builds its own rows from a random six-digit value or from the per-instance nanoTime tag. Most checks walk a single row, or a single pair of rows, through save, lookup and delete. That proves the endpoints answer, but it leaves whole behaviours unpinned. The most important of these is how rows of different parents are kept apart.

On the dictionary side, basicDictJobsAndDeletingTypeHidesRows creates exactly one type with two items. Its check that bytypecode answers two items would still pass if the server returned every item it could find, because only one type is involved. The check that deleting the type hides its items would also pass if the delete hid too much, because no second type exists to notice. I want a new method that creates two types under one random prefix, puts two items under the first and one under the second, and asserts three things. Each bytypecode answers only its own codes. byname with the shared tag finds both types. After the first type is deleted, the second type and its item still answer normally. Only then does the test delete the second type too.

The codes follow the pattern the file already uses. For prefix 123456 the first type gets 123456001 and the second 123456002, and the items get 12345611, 12345612 and 12345621. The largest prefix the helper returns is 999998, which gives 999998002 for the second type. That still fits an int, so the arithmetic stays in int like the existing tests. Item codes are prefix * 100 plus a two-digit suffix. They cannot collide with the type codes, and they only collide with other tests' items if the random prefixes happen to match, which is the same risk the file already accepts.

I compare item lists as membership plus size, not as ordered lists. For the two-type test and for a new getbycodelist check before deletion, I don't want to assume the server's ordering for bytypecode or getbycodelist. The existing getlikecode check does assert an order. I leave that one alone because it is already there, and I don't add order assumptions of my own. The second type has a single item, so an exact one-element list is safe there.

In basicTypeJobs two small gaps sit right next to existing checks. byname is only shown to find the row. It is never shown to find nothing for a name no row contains. With tag t42, the stored name is t42-b and a search for t42-none is not a substring of it, so the answer must be empty. After the delete, only byid is shown to answer null data. bycode is the other lookup of the same row and should behave the same way, so I assert that as well and widen the comment to cover both lookups. The size checks use JsonNode.size, which gives 0 for an empty array and also for a null node, so an empty answer holds whichever of the two the server sends.

In the dictionary test, b's name is never read. b is seen only through getbycodelist and getlikecode after a's deletion, and through a null bycode after the type's deletion. Before any deletion I add a read of b's name. I also add a getbycodelist call for both codes that must answer both. This pins the list lookup on live rows rather than only on the mixed live and deleted case.

The help center test pages only one way: page 2 of size 1 over two rows. That checks the totals but not that paging covers every row once. A paging bug that repeated the first row on page 2 would satisfy total 2, pages 2 and one row. I want a separate method. It adds a fresh type, three articles titled with the tag plus 1, 2 and 3, and fetches pages of size 2. Page 1 must report total 3, pages 2 and two rows. Page 2 must hold one row. The titles from both pages together must be exactly those three. The method then filters by the new type code alone, which must answer total 3 because the type is brand new. It ends by deleting the type, which must answer 1, and checks that getAll no longer lists it. This mirrors the cleanup step of the existing method.

Inside helpCenterJobs, getAll is only read for the renamed type c2. I add a look at c1's group. Its name is still the tag, so its only article must be alpha, and that article's typeName must be the bare tag. This is the counterpart to the c2 check, which shows the renamed name flowing into typeName. After the article under c2 is deleted, the type c2 itself remains. I assert that its group still appears in getAll with an entityList of size 0. That tells apart deleting an article from dropping its type. find answers null only for a missing group, and c2 is never deleted, so calling path on the result is safe.

The region test reads fixed rows, so new checks there must follow from ids already present in the file. The subregion check for 440000 only counts two rows. getbycode for 440304 already reports 440300 as its city under province 440000, so 440300 must be among those two children. I also add a parent id with no children, 999999, which is already used as an unknown region and must give zero rows. The existing size check on 440000 stays exactly as strict. It just reads from a named list so the membership check can reuse it.

For getbycode, the city case currently checks only that district is null. Starting from 510100 by walking parents upward, the city must be 510100 itself and the province its parent. I assert both, with 510000 for the province, consistent with 510000 appearing as a province carrying cities in the allregion check. I also add a lookup that starts at province 440000. Walking upward from a province finds nothing above it, so province is 440000 and both city and district are null. The existing test already relies on the server writing a null district rather than omitting it. That is why isNull on path is the right check, rather than testing for a missing node.

The paging test needs to merge two title lists, so I add an ArrayList import next to the existing List import. Every other call the new code makes already appears in the file in the same form: data, json, map, get, post, delete, values and find. I change no existing expectation. The only existing lines touched are the one widened comment, and the 440000 and 510100 checks, which are rewritten to keep their old assertion while adding new ones beside it.

Two assumptions stay open. The first is that getList accepts typeCode without likeTitle; the existing test passes the two together, and the new one relies on likeTitle being optional. The second is that the region table links 510100 under 510000. Both follow the patterns the file already uses, but they are the first places to look if the new tests disagree with the server.

The class-level note says each test makes its own codes and names from the random helper or the tag. The two new methods do exactly that: the dictionary one uses rnd and the tag for names, and the help center one uses the tag for the type name and titles. The note stays true without change. JUnit builds a fresh instance per method, so each new test also gets a tag unused by the others, and byname with the tag in the two-type test counts only that test's two types.

@@ -17,6 +17,7 @@
 import com.tormeria.sysinfo.server.ApiTest;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -48,10 +49,13 @@
         // The stored name is the tag plus -b, so byname matches part of a name; the unique tag
         // keeps the count at one.
         assertEquals(1, data(get("/api/v1/basic_type/get/byname?name=" + tag)).size());
+        // A name that no stored row contains answers no rows.
+        assertEquals(0, data(get("/api/v1/basic_type/get/byname?name=" + tag + "-none")).size());
 
         data(delete("/api/v1/basic_type/delete?typeCode=" + code));
-        // After deletion, the lookup answers success with null data rather than an error.
+        // After deletion, both lookups answer success with null data rather than an error.
         assertTrue(data(get("/api/v1/basic_type/get/byid?id=" + id)).isNull());
+        assertTrue(data(get("/api/v1/basic_type/get/bycode?typeCode=" + code)).isNull());
         // Deleting a type code that does not exist answers code 500.
         assertEquals(500, code(delete("/api/v1/basic_type/delete?typeCode=-1")));
     }
@@ -72,6 +76,11 @@
         JsonNode vo = data(get("/api/v1/basic_dict/get/bytypecode?typeCode=" + typeCode));
         assertEquals(typeId, vo.path("typeEntity").path("id").asLong());
         assertEquals(2, vo.path("dictEntityList").size());
+        assertEquals("B", data(get("/api/v1/basic_dict/get/bycode?code=" + b)).path("name").asText());
+        // Before any deletion getbycodelist answers both items; only membership is checked here.
+        List<String> both = values(data(json("/api/v1/basic_dict/getbycodelist", List.of(a, b))), "/code");
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(List.of("" + a, "" + b)));
 
         data(delete("/api/v1/basic_dict/delete?code=" + a));
         assertTrue(data(get("/api/v1/basic_dict/get/bycode?code=" + a)).isNull());
@@ -86,6 +95,41 @@
         // Deleting the type also hides its remaining item, both by type code and by item code.
         assertTrue(data(get("/api/v1/basic_dict/get/bytypecode?typeCode=" + typeCode)).isNull());
         assertTrue(data(get("/api/v1/basic_dict/get/bycode?code=" + b)).isNull());
+    }
+
+    @Test
+    void basicDictItemsStayWithTheirOwnType() throws Exception {
+        // For example, prefix 123456 gives types 123456001 and 123456002, items 12345611 and
+        // 12345612 under the first and 12345621 under the second.
+        int prefix = rnd(), firstCode = prefix * 1000 + 1, secondCode = firstCode + 1;
+        int x = prefix * 100 + 11, y = x + 1, z = prefix * 100 + 21;
+        long first = data(json("/api/v1/basic_type/save", map("typeCode", firstCode, "name", tag + "-1"))).path("id").asLong();
+        long second = data(json("/api/v1/basic_type/save", map("typeCode", secondCode, "name", tag + "-2"))).path("id").asLong();
+        data(json("/api/v1/basic_dict/save", map("typeId", first, "typeCode", firstCode, "code", x, "name", "X")));
+        data(json("/api/v1/basic_dict/save", map("typeId", first, "typeCode", firstCode, "code", y, "name", "Y")));
+        data(json("/api/v1/basic_dict/save", map("typeId", second, "typeCode", secondCode, "code", z, "name", "Z")));
+
+        // Each type answers only its own items.
+        JsonNode firstVo = data(get("/api/v1/basic_dict/get/bytypecode?typeCode=" + firstCode));
+        assertEquals(first, firstVo.path("typeEntity").path("id").asLong());
+        List<String> firstItems = values(firstVo.path("dictEntityList"), "/code");
+        assertEquals(2, firstItems.size());
+        assertTrue(firstItems.containsAll(List.of("" + x, "" + y)));
+        assertEquals(List.of("" + z), values(data(get("/api/v1/basic_dict/get/bytypecode?typeCode=" + secondCode))
+                .path("dictEntityList"), "/code"));
+        // Both names contain the tag, so byname finds the two types.
+        assertEquals(2, data(get("/api/v1/basic_type/get/byname?name=" + tag)).size());
+
+        data(delete("/api/v1/basic_type/delete?typeCode=" + firstCode));
+        assertTrue(data(get("/api/v1/basic_dict/get/bytypecode?typeCode=" + firstCode)).isNull());
+        assertTrue(data(get("/api/v1/basic_dict/get/bycode?code=" + x)).isNull());
+        // Deleting the first type leaves the second type and its item untouched.
+        assertEquals("Z", data(get("/api/v1/basic_dict/get/bycode?code=" + z)).path("name").asText());
+        assertEquals(second, data(get("/api/v1/basic_dict/get/bytypecode?typeCode=" + secondCode))
+                .path("typeEntity").path("id").asLong());
+
+        data(delete("/api/v1/basic_type/delete?typeCode=" + secondCode));
+        assertTrue(data(get("/api/v1/basic_dict/get/bycode?code=" + z)).isNull());
     }
 
     @Test
@@ -108,6 +152,10 @@
         assertEquals(tag + "-2", group.at("/helpCenterType/name").asText());
         JsonNode entry = group.path("entityList").get(0);
         assertEquals(tag + "-2", entry.path("typeName").asText());
+        // The first type keeps its own name and holds only alpha.
+        JsonNode firstGroup = find(data(post("/api/v1/helpcenter/getAll")), "/helpCenterType/code", "" + c1);
+        assertEquals(List.of(tag + "-alpha"), values(firstGroup.path("entityList"), "/title"));
+        assertEquals(tag, firstGroup.at("/entityList/0/typeName").asText());
         long id = entry.path("id").asLong();
         data(json("/api/v1/helpcenter/update", map("id", id, "title", tag + "-gamma")));
         assertEquals(tag + "-gamma", data(get("/api/v1/helpcenter/getById?id=" + id)).path("title").asText());
@@ -128,9 +176,38 @@
 
         data(get("/api/v1/helpcenter/delete?id=" + id));
         assertTrue(data(get("/api/v1/helpcenter/getById?id=" + id)).isNull());
+        // The type c2 stays listed with no articles left under it.
+        assertEquals(0, find(data(post("/api/v1/helpcenter/getAll")), "/helpCenterType/code", "" + c2)
+                .path("entityList").size());
         // A help center type answers 1 here, where the item of another type answered 0 earlier.
         assertEquals(1, data(get("/api/v1/helpcenter/deleteType?code=" + c1)).asInt());
         assertNull(find(data(post("/api/v1/helpcenter/getAll")), "/helpCenterType/code", "" + c1));
+    }
+
+    @Test
+    void helpCenterPagingCoversEveryArticle() throws Exception {
+        int c = data(post("/api/v1/helpcenter/addType?name=" + tag + "&icon=p")).path("code").asInt();
+        for (int i = 1; i <= 3; i++) {
+            data(json("/api/v1/helpcenter/addOne", map("typeCode", c, "title", tag + "-" + i, "content", "" + i)));
+        }
+        // Three rows in pages of two: page 1 holds two, page 2 the last one, and together they
+        // hold every title once.
+        JsonNode p1 = data(json("/api/v1/helpcenter/getList", map("likeTitle", tag, "pageNum", 1, "pageSize", 2)));
+        assertEquals(3, p1.path("total").asInt());
+        assertEquals(2, p1.path("pages").asInt());
+        assertEquals(2, p1.path("list").size());
+        JsonNode p2 = data(json("/api/v1/helpcenter/getList", map("likeTitle", tag, "pageNum", 2, "pageSize", 2)));
+        assertEquals(1, p2.path("list").size());
+        List<String> seen = new ArrayList<>(values(p1.path("list"), "/title"));
+        seen.addAll(values(p2.path("list"), "/title"));
+        assertEquals(3, seen.size());
+        assertTrue(seen.containsAll(List.of(tag + "-1", tag + "-2", tag + "-3")));
+        // The type is new, so filtering by it alone finds exactly these three.
+        assertEquals(3, data(json("/api/v1/helpcenter/getList", map("typeCode", c, "pageNum", 1, "pageSize", 9)))
+                .path("total").asInt());
+
+        assertEquals(1, data(get("/api/v1/helpcenter/deleteType?code=" + c)).asInt());
+        assertNull(find(data(post("/api/v1/helpcenter/getAll")), "/helpCenterType/code", "" + c));
     }
 
     @Test
@@ -141,7 +218,12 @@
         List<String> hot = values(data(get("/api/v1/region/hotcity")), "/id");
         assertTrue(hot.contains("110100") && !hot.contains("510700"));
         assertTrue(values(data(get("/api/v1/region/province")), "/id").contains("440000"));
-        assertEquals(2, data(get("/api/v1/region/subregion?parentId=440000")).size());
+        List<String> under440000 = values(data(get("/api/v1/region/subregion?parentId=440000")), "/id");
+        assertEquals(2, under440000.size());
+        // 440300 is the city that getbycode reports above 440304 below.
+        assertTrue(under440000.contains("440300"));
+        // An id with no children answers no rows.
+        assertEquals(0, data(get("/api/v1/region/subregion?parentId=999999")).size());
         // provinceandcity nests cities as plain rows under subRegionList, while allregion nests
         // one level more, with cities as value objects under subRegionVoList.
         assertEquals(2, find(data(get("/api/v1/region/provinceandcity")), "/parentRegion/id", "510000")
@@ -154,7 +236,14 @@
         assertEquals("440300", one.at("/city/id").asText());
         assertEquals("440304", one.at("/district/id").asText());
         // Starting at a city leaves district null, and an unknown id answers null data.
-        assertTrue(data(get("/api/v1/region/getbycode?regionId=510100")).path("district").isNull());
+        JsonNode city = data(get("/api/v1/region/getbycode?regionId=510100"));
+        assertEquals("510000", city.at("/province/id").asText());
+        assertEquals("510100", city.at("/city/id").asText());
+        assertTrue(city.path("district").isNull());
         assertTrue(data(get("/api/v1/region/getbycode?regionId=999999")).isNull());
+        // Starting at a province fills only the province.
+        JsonNode top = data(get("/api/v1/region/getbycode?regionId=440000"));
+        assertEquals("440000", top.at("/province/id").asText());
+        assertTrue(top.path("city").isNull() && top.path("district").isNull());
     }
 }
